On the broadband summary screen, tapping a bottom-navigation item that opens another screen also highlights that item on the summary screen's own bar. If the user then comes back, the bar shows the wrong item for the screen they are on. The summary screen's bar should keep its current item highlighted when a tap leads elsewhere. Taps that open nothing should behave as they do today.

The listener answers true for every menu id. For a bottom navigation view, that return value decides whether the tapped item becomes the selected one; it is not just a sign that the tap was handled. For page_2 to page_5 the tap starts a different activity, yet the bar that gets the new highlight belongs to the summary screen being left. BroadbandSummaryActivity registers this listener on its own navigation view, passing itself, so the highlight lands on the wrong screen's bar.

This would not matter if the summary screen were always gone after the switch, and the flags suggest someone expected that. But the class comment names only CLEAR_TOP and CLEAR_TASK, and Android honours CLEAR_TASK only together with NEW_TASK. The summary activity therefore probably stays underneath the new screen, and Back returns to it with the other screen's item still marked. One thing still to check is whether the activity resets the selection itself when it resumes; if it does, the fix is harmless, only less visible.

I considered adding NEW_TASK so the task really is cleared. That would remove the stale bar, but it would also throw away every screen below the summary, so Back from a tab could leave the app. That is a much larger change in navigation than a wrong highlight calls for. Setting the selection back after starting the activity is also possible, but it would call this listener again and needs a handle on the view. Refusing the selection through the return value is what the callback offers for this, and it needs neither.

The switch already separates the two groups of ids, so I let it decide the result. A default branch returns true for anything that does not navigate, and the four navigating cases keep their break and reach a final return of false. Take a tap on page_2 while the summary item is selected: at present GiftDataActivity starts, the method returns true and page_2 is marked on the summary bar. Afterwards the same activity starts, the method returns false and the summary item stays marked. A tap on the summary's own item returns true both before and after, so that item can still be selected, including from code. The comments that describe the fall-through and the constant true result have to change along with this.

A test should pin the return value as well as the started activity: false with the matching target for each of page_2 to page_5, and true with nothing started for any other id. A UI check worth having is to open a tab from the summary screen, press Back and confirm that the summary item is highlighted. Tapping the same tab again from there should open it again, since its item was never selected.

@@ -3,6 +3,9 @@
  * handled menu id opens its target activity with the CLEAR_TOP and CLEAR_TASK flags added. The
  * transition animation is then suppressed, so the switch looks like a tab change rather than a new
  * screen sliding in.
+ *
+ * The bar handled here belongs to the summary screen. A tap that leads to another screen leaves its
+ * highlight alone, so the bar is still right if the user comes back to the summary.
  */
 package app.listeners;
 
@@ -28,7 +31,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Only page_2 to page_5 start anything. Any other id, including the item for this summary
-        // screen, falls through the switch without navigating.
+        // screen, takes the default branch and does not navigate.
         switch (menuItem.getItemId()) {
             case R.id.page_2: {
                 Intent i = new Intent(activity, GiftDataActivity.class);
@@ -64,10 +67,15 @@
                 activity.overridePendingTransition(0, 0);
                 break;
             }
+            default: {
+                // The user stays on this screen, so the navigation view may mark the tapped item
+                // as selected.
+                return true;
+            }
         }
 
-        // Returns true for every id, including ones the switch ignores, so the navigation view
-        // marks the tapped item as selected.
-        return true;
+        // Another screen has been opened. Returning false keeps the navigation view from marking
+        // the tapped item, because this bar still stands for the summary screen.
+        return false;
     }
 }
